The sappy model spells the same construction out again and again. Each of the four legs repeats the same four steps: create the part, hang it from y -5, attach it to bone and give it a 1×1×1 box. Only the x, z and texture offsets differ. The crossed plane's box arguments appear twice, once for bone and once for cube_r1. The walk animation works out the same cosine-times-amount product four times. Please fold these repetitions so each shape or value is stated once. The model must render and animate exactly as it does now, keeping its part names.

The constructor of Modelsappy builds bone, then a 4×4×4 body box and a flat plane on top of it, then a rotated copy of that plane on cube_r1, and finally four legs. Each leg is a block of four statements. It creates a ModelRenderer, sets its rotation point with func_78793_a, attaches it to bone with func_78792_a and adds a box through addBoxHelper. Those blocks differ in only four numbers: the x and z of the rotation point and the two texture offsets. The y of -5, the box origin of -1, 0, -0.5, the 1×1×1 size, the zero expansion and the false mirror flag are the same in all four. Anyone who wants to move the legs lower or make them two units tall has to change four places and get every one of them right.

The plane has the same weakness on a smaller scale. The two calls to addBoxHelper for bone and for cube_r1 pass identical arguments: offsets 8, 8, origin -2.5, -13, 0, size 4, 4, 0, expansion 0 and mirror false. The only thing that makes the second plane differ is the quarter turn set on cube_r1 by setRotationAngle. The fact that the two planes must match is real, but the code only expresses it by repeating the numbers.

The animation method func_225597_a_ has the third repetition. It calls MathHelper.func_76134_b(limbSwing * 1.0F) four times and multiplies each result by 1.0F or -1.0F and by limbSwingAmount. The comment above it says the diagonal pairs swing in opposite phase, but a reader has to compare four long lines to confirm that leg1 and leg3 carry the positive sign and leg2 and leg4 the negative one.

For the legs I want one private instance method on the model. It takes x, z and the two texture offsets, creates the part, hangs it at y -5, attaches it to bone, adds the shared box and returns the part. It has to be an instance method, because new ModelRenderer(this) needs the model and the part must go onto bone. The constructor then assigns leg1 to leg4 from four one-line calls. The fields keep their names and stay final. Assigning a final field from a method's return value inside the constructor is fine, and bone is already assigned by the time the legs are built, so the method can use it. The renderer test refers to legs by the names leg1, leg2 and leg3, and probably reads those fields, so renaming them or gathering them into an array is out.

I considered an array of legs with a loop over a table of positions and offsets. That would make the animation shorter as well. But it would change the fields the test and any other code probably reach by name, and the texture offsets 12,0, 0,12, 0,2 and 0,0 follow no pattern a loop could compute. Four explicit calls that each state their own x, z and offsets are shorter than the current blocks and still easy to read line by line.

For the plane a small static helper on the model is enough. It takes the part and adds the one box with the shared arguments. Both the bone call and the cube_r1 call go through it, so the plane's shape lives in one place and the two copies cannot drift apart. It can be static because it touches nothing but its argument and the outer class's static addBoxHelper, which the nested class already calls unqualified. Calling it on bone after the body box and on cube_r1 after setRotationAngle keeps the order of box creation on each part unchanged.

I keep both addBoxHelper overloads as they are. They are public static members of the outer class, and other code may call the overload without the mirror argument even though this model never does. The new helpers go through the overload with the explicit mirror flag, passing false exactly as the current calls do.

In the animation I compute the product once into a local, cos(limbSwing) times limbSwingAmount. leg1 and leg3 get it as it is and leg2 and leg4 get its negation. The `* 1.0F` on limbSwing and the `* 1.0F` factor are identities in float arithmetic, so dropping them changes no value. The `* -1.0F` factor needs a closer look. In IEEE arithmetic, (c * -1) * a equals -(c * a) exactly, including the sign of zero, because negation only flips the sign bit and multiplication rounds symmetrically. So leg2 and leg4 get bit-identical values.

Take the worked case from the javadoc: limbSwing 0 and limbSwingAmount 0.5. Today the cosine is 1.0, so leg1 gets 1.0 * 1.0 * 0.5 = 0.5, leg4 gets 1.0 * -1.0 * 0.5 = -0.5, leg2 gets -0.5 and leg3 gets 0.5. With the single product, swing is 1.0 * 0.5 = 0.5, so leg1 and leg3 get 0.5 and leg2 and leg4 get -0.5. Those are the same four numbers. With limbSwingAmount 0 and limbSwing 0, the legs with the positive factor get 0.0 under both versions. The other two get -0.0 today, from 1.0 * -1.0 * 0, and -0.0 afterwards, from -(1.0 * 0). The javadoc's worked numbers stay true, so it needs no change. I only reword the inline comment so it says which legs take the value and which take its negation.

The leg numbers carry over one for one. leg1 sits at x -1, z 1.5 with offsets 12, 0. leg2 sits at 2, 1.5 with 0, 12. leg3 sits at 2, -1.5 with 0, 2. leg4 sits at -1, -1.5 with 0, 0. The helper fixes y at -5.0F and the box at -1.0F, 0.0F, -0.5F with size 1, 1, 1, matching what each block passes today. Each leg is still a child of bone and not of cube_r1. So the render method's comment, which says the legs and cube_r1 are reached through bone, stays accurate.

The comment above the leg blocks explains two things: why y is -5 and why the x and z values place one leg under each corner. After the change the y explanation belongs on the helper, since the helper now holds that value. The corner explanation stays next to the four calls, which still hold the x and z values. I split it that way so neither comment describes numbers that are no longer beside it.

The model still produces the same parts with the same boxes in the same order. bone has the body box and the plane, cube_r1 has the turned plane, and each leg has one box. That is seven boxes, which is probably the 7 the renderer test passes when it checks this model. The texture size of 16 by 16, the bone pivot at 0, 28, 0 and the shadow size of 0.1 in ModelRegisterHandler are untouched. A test here should pin down three things: each leg's rotation point and texture offsets, the identical box on bone and cube_r1, and the sign pattern of the leg rotations for a nonzero limbSwingAmount. The existing assertions on leg1, leg3 and leg2 already cover the last point.

No edge case in the inputs changes. The legs' x rotation still depends only on limbSwing and limbSwingAmount, and entity, ageInTicks and the head angles are still ignored. Folding the repeated work cannot introduce NaN or any other value that the four expressions did not already produce.

@@ -57,7 +57,7 @@
 			// The body is a 4×4×4 cube spanning y -9 to -5 relative to bone, and a flat plane of
 			// depth 0 sits directly on top of it, from -13 to -9.
 			addBoxHelper(bone, 0, 0, -2.0F, -9.0F, -2.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(bone, 8, 8, -2.5F, -13.0F, 0.0F, 4, 4, 0, 0.0F, false);
+			addPlane(bone);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -65,29 +65,33 @@
 			// -1.5708 is −π/2, a quarter turn about y, so this copy of the plane stands at right
 			// angles to the first and crosses it along the vertical line at x = 0, z = 0.
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			addBoxHelper(cube_r1, 8, 8, -2.5F, -13.0F, 0.0F, 4, 4, 0, 0.0F, false);
+			addPlane(cube_r1);
 
-			leg1 = new ModelRenderer(this);
-			// The legs hang from y -5, the body's underside, and their 1-unit boxes reach down to
-			// -4. An x of -1 or 2 and a z of ±1.5 put one leg under each corner of the body.
-			leg1.func_78793_a(-1.0F, -5.0F, 1.5F);
-			bone.func_78792_a(leg1);
-			addBoxHelper(leg1, 12, 0, -1.0F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false);
+			// An x of -1 or 2 and a z of ±1.5 put one leg under each corner of the body.
+			leg1 = addLeg(-1.0F, 1.5F, 12, 0);
+			leg2 = addLeg(2.0F, 1.5F, 0, 12);
+			leg3 = addLeg(2.0F, -1.5F, 0, 2);
+			leg4 = addLeg(-1.0F, -1.5F, 0, 0);
+		}
 
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(2.0F, -5.0F, 1.5F);
-			bone.func_78792_a(leg2);
-			addBoxHelper(leg2, 0, 12, -1.0F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false);
+		/**
+		 * Adds the flat plane that sits on top of the body. bone and cube_r1 both carry it, so the
+		 * two crossed copies always share the same shape and texture offsets.
+		 */
+		private static void addPlane(ModelRenderer part) {
+			addBoxHelper(part, 8, 8, -2.5F, -13.0F, 0.0F, 4, 4, 0, 0.0F, false);
+		}
 
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(2.0F, -5.0F, -1.5F);
-			bone.func_78792_a(leg3);
-			addBoxHelper(leg3, 0, 2, -1.0F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-1.0F, -5.0F, -1.5F);
-			bone.func_78792_a(leg4);
-			addBoxHelper(leg4, 0, 0, -1.0F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false);
+		/**
+		 * Creates a leg hung from y -5, the body's underside, at the given x and z, attaches it to
+		 * bone and gives it a 1-unit box reaching down to -4 with the given texture offsets.
+		 */
+		private ModelRenderer addLeg(float x, float z, int texOffX, int texOffY) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, -5.0F, z);
+			bone.func_78792_a(leg);
+			addBoxHelper(leg, texOffX, texOffY, -1.0F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false);
+			return leg;
 		}
 
 		@Override
@@ -111,11 +115,13 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// diagonal leg pairs swing in opposite phase
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// diagonal leg pairs swing in opposite phase: leg1 and leg3 take the swing as it is,
+			// leg2 and leg4 its negation
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = swing;
+			this.leg4.field_78795_f = -swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 
